Confirming a cemetery background scans the list twice: once to check that something is selected, and again to find the selected item's URL. The two scans can drift apart. Confirm should find the selected background once and return it, with the same toast and result as today.

Today the confirm branch calls selPhoto(), which walks cemeteryBackList and answers only whether some item has isSel() set. If it returns true, the branch walks the same list again to pull out that item's getBg_url() into cemetery_bg. So two loops answer one question, and the link between them is implicit. The second loop starts cemetery_bg at "" and only works because the first loop has already guaranteed a match. Anyone who edits one loop has to remember the other.

I want one lookup that returns the selected item itself, or null when nothing is selected. Confirm can then test for null and read the URL from that same object. I prefer this to keeping the boolean helper and adding a second one that returns the URL. That would keep two scans of the list and leave the empty-string default that nothing should ever reach. The boolean helper is private and confirm is its only user, so it can become the item-returning lookup.

One difference in semantics: the old second loop kept overwriting cemetery_bg, so it would have returned the last selected item, while the new lookup returns the first. The item click handling is probably meant to keep at most one item selected, and preselection marks a single item, so the two agree in practice. If an item's bg_url were null, both versions put null into the extra. An empty list or a passed-in background that matched nothing still gives no selection, and the "请选择墓园背景！" toast with an early return is unchanged.

For example, with items A and B where B is selected, the old code gets true from selPhoto() and then B's bg_url from the second loop. The new code gets B from the lookup and puts B's bg_url into "cemetery_bg". With an empty list, the old code gets false and shows the toast, and the new code gets null and shows the same toast. A test should pin down that confirm returns the selected item's raw bg_url with RESULT_OK, and that it shows the toast without finishing when nothing is selected.

@@ -191,17 +191,14 @@
             case R.id.tv_sure:
                 // Confirm needs a selection. This can fail when the list is empty or the passed-in
                 // background matched no item.
-                if (!selPhoto()) {
+                CemeteryBackModel.CemeteryBack selected = getSelectedBack();
+                if (selected == null) {
                     Toast.makeText(this, "请选择墓园背景！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The returned value is the raw bg_url, without the base path used for preview.
-                String cemetery_bg = "";
-                for (CemeteryBackModel.CemeteryBack back : cemeteryBackList) {
-                    if (back.isSel()) cemetery_bg = back.getBg_url();
-                }
                 Intent intent = new Intent();
-                intent.putExtra("cemetery_bg", cemetery_bg);
+                intent.putExtra("cemetery_bg", selected.getBg_url());
                 setResult(RESULT_OK, intent);
                 finishActivity();
                 break;
@@ -338,14 +335,14 @@
     }
 
     /**
-     * 判断是否选择了背景图
-     */
-    private boolean selPhoto() {
-        // Returns true as soon as any item is marked selected, and false for an empty list.
-        for (int i = 0; i < cemeteryBackList.size(); i++) {
-            if (cemeteryBackList.get(i).isSel()) return true;
-        }
-        return false;
+     * 获取选中的背景图，未选择时返回null
+     */
+    private CemeteryBackModel.CemeteryBack getSelectedBack() {
+        // Returns the first item marked selected, or null when none is, including for an empty list.
+        for (CemeteryBackModel.CemeteryBack back : cemeteryBackList) {
+            if (back.isSel()) return back;
+        }
+        return null;
     }
 
     @Override
